When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the tab pages pile up. A fresh home page is laid over the pages that were already put back, so two pages show at once, and the page the user was on is no longer the one the tabs control. After a recreation the screen should show one page, the one that was open before, with the matching tab selected. Switching tabs should then reuse the existing pages. A first start should look as it does now.

The tabs live in one frame, and the bookkeeping for them is the array of fragments plus frgStatus, where 1 means "already added". Both belong to the activity instance. initData always builds four new fragments, frgStatus always starts as 1, 0, 0, 0, and array[0] is always added under the tag "0" and shown. That is right for a first start, when the frame is empty.

It is wrong for a recreation. The fragment manager saves the fragments it holds along with the activity's state and puts them back in the new instance, before initData probably runs, since that happens during the base activity's setup. The present code never asks the manager what it already has. It adds a second home fragment over the restored ones and tracks only the new objects, so the restored pages stay in the frame where no tab can hide them.

Take a user who has opened tab 1 and then rotates. What comes back is a DevFragment tagged "0", hidden, and a PersonFragment with no tag, visible. The present lines then add another DevFragment tagged "0" and show it, so the frame holds three fragments and two of them are visible. Picking tab 1 finds frgStatus[1] at 0 and adds a second PersonFragment as well. Even a user who never leaves tab 0 ends up with two visible DevFragments, and each further recreation adds another.

The cure is to let the fragment manager be the authority. Each slot first looks for a fragment under its index as a tag, and only builds a new one if nothing is there. A fragment that is found sets its frgStatus entry to 1, so the listener will not add it again. This needs every fragment to be findable, and today the listener adds its fragments without a tag, so it has to pass index.toString(), in line with the "0" that the first one already carries. frgStatus then starts with zeros everywhere, because slot 0 is no longer a special case.

I also need to know which tab was open. I could save the index in the activity's state under a key of its own, but that would be a second record that can disagree with the fragments. The hidden flag is saved with each fragment, and the listener hides the old one and shows the new one on every switch, so the restored fragment that is not hidden is the selected one. A simpler way out would be to discard the restored fragments and start over, but that throws away whatever state those pages kept and sends the user back to home.

With the new lines, the same rotation on tab 1 finds "0" hidden and "1" visible. frgStatus becomes 1, 1, 0, 0, selected is 1, nothing is added, and showing array[1] changes nothing on screen. On a first start no tag is found, selected stays 0, and array[0] is added under "0" and shown, exactly as now.

The tab strip has to agree with the frame, or the highlighted tab and the page would differ. So when selected is not 0, I select it on the strip before the listener is attached, and that selection starts no transaction. The strip may restore its own selection later; it would then be asked for the tab it already has, which should be harmless, but that is worth checking on a device.

A test should recreate the activity from tab 0 and from tab 1, and after each count the fragments in the frame, check that exactly one is not hidden, and check that it is the one that was open. It should then switch to the other tab and back and see that the count grows only when a tab is opened for the first time. Other code only starts this activity, or calls methods such as bindDevice and removeRxBus, none of which this touches.

@@ -59,10 +59,10 @@
      */
     private lateinit var array: Array<Fragment>
     /**
-     * 1 marks a fragment already added to the frame; slot 0 starts at 1 because initData adds it
-     * directly.
-     */
-    private var frgStatus = intArrayOf(1, 0, 0,
+     * 1 marks a fragment already added to the frame, either by this instance or by the fragment
+     * manager when it restores a recreated activity.
+     */
+    private var frgStatus = intArrayOf(0, 0, 0,
         0)
 
     /**
@@ -100,10 +100,20 @@
             .create(Manifest.permission.ACCESS_NETWORK_STATE).callback {
             }.request(this)
         // Four slots are filled although only two tabs are built: slot 1 gets PersonFragment and
-        // every other slot a DevFragment.
+        // every other slot a DevFragment. After a recreation the fragment manager already holds
+        // the fragments added before, so those are found by their tag and reused.
         val fragments = arrayOfNulls<Fragment>(4)
+        var selected = 0
         for (i in fragments.indices) {
-            fragments[i] =when(i){
+            val restored = supportFragmentManager.findFragmentByTag(i.toString())
+            if (restored != null) {
+                frgStatus[i] = 1
+                // The hidden flag is restored too; only the open tab's fragment is not hidden.
+                if (!restored.isHidden) {
+                    selected = i
+                }
+            }
+            fragments[i] = restored ?: when(i){
                 0 -> DevFragment()
                 1 -> PersonFragment()
                 else -> DevFragment()
@@ -114,10 +124,14 @@
         this.array = fragments.requireNoNulls()
 
         val ft = supportFragmentManager.beginTransaction()
-        // Only the first fragment is added up front, under the tag "0", which matches frgStatus[0]
-        // = 1; the others are added without a tag when first selected.
-        ft.add(R.id.frameLayout, array[0], "0")
-        ft.show(array[0])
+        // On a first start only the fragment of tab 0 is added up front; the others are added when
+        // first selected. Each one gets its tab index as tag. After a recreation the selected
+        // fragment is already in the frame and nothing is added.
+        if (frgStatus[selected] == 0) {
+            ft.add(R.id.frameLayout, array[selected], selected.toString())
+            frgStatus[selected] = 1
+        }
+        ft.show(array[selected])
 
         // commitAllowingStateLoss lets the transaction run even after the state has been saved,
         // but it is then not restored with that state.
@@ -129,6 +143,11 @@
             .addItem(R.drawable.ic_user, resources.getString(R.string.mine))
             .setDefaultColor(ContextCompat.getColor(this,R.color.textColorVice))
             .build();
+        // Bring the strip in line with the restored fragment. The listener is not attached yet, so
+        // this starts no transaction.
+        if (selected != 0) {
+            navigationController.setSelect(selected)
+        }
 
         //底部条监听
         navigationController.addTabItemSelectedListener (object :OnTabItemSelectedListener{
@@ -145,7 +164,8 @@
                         ft.hide(array[old])
                     }
                     if (frgStatus[index] == 0) {
-                        ft.add(R.id.frameLayout, array[index])
+                        // The tag lets initData find the fragment again after a recreation.
+                        ft.add(R.id.frameLayout, array[index], index.toString())
                         frgStatus[index] = 1
                     }
                     ft.show(array[index])
